The core manager test packs paging, lazy relations, domain lookups, the entity manager's cache and the flush-mode rule into a single method. When one early assertion fails, nothing after it runs, so the report hides which areas still work. Paging is checked for only one window. The lazy relations are checked for one user and by size alone. The flush-mode rule is checked for one mode only. Split the checks into focused tests that each build their own data, and pin down the behaviour that is missing today: other paging windows, which users come back, every member's groups, both flush modes outside a transaction, a repeated refused delete, and a creator who made nothing.

Today `coreManagerQueriesLoadsAndRereads` runs several unrelated checks in a row. It creates "CM-org", "CM-group" and the users cm1, cm2 and cm3. It then pages a query, reads the organization's users as a map, reads cm1's groups as a collection, looks up the organization as a domain object, and runs a transaction that renames the row behind the entity manager's back. It ends by asserting that `setFlushMode` outside a transaction throws `EJBTransactionRequiredException`. Every one of these checks depends on the ones before it passing. If the paging assertion breaks, nobody learns whether the cache eviction or the flush-mode rule still holds. A failure also reports under a single name that does not say which area broke.

The coverage inside that method is thin. The paging check uses only skip one and keep one, which gives cm2. That one window cannot tell "skip" apart from a zero-based or one-based "first row", and it does not show what happens when the window runs past the end. The map from `getLazyManyObject` keyed by "id" is checked only for three entries, so a map holding three copies of the same user, or three users from another organization, would pass. Only cm1's parent groups are read, although all three users were added to the group. The final flush-mode check passes `false` only.

I want one test per concern. Each test gets its own names, so none depends on rows another test left behind and the order JUnit picks does not matter. The group-and-users setup is the same for the paging test and the lazy-relation test. I am adding a small `members` helper that saves an organization, a group and one user per login, with each user a member of both. It takes the names as arguments, so the paging test keeps "CM-org", "CM-group", cm1, cm2 and cm3, and the lazy test uses "CM-lazy-org", "CM-lazy-group", cml1, cml2 and cml3. The body is the loop that is already in the test, moved into a method, with the same `user(login, null, organization)`, `addParent` and `save(sysadminContext)` calls. A second small helper, `logins`, turns a collection of `UserEntity` rows into their logins. Both the paging results and the map's values need this, and it replaces the inline stream mapping.

I considered keeping one method and guarding each part with `assertAll`. That still shares a single fixture, and the transaction block with its `finally` commit does not fit well inside a grouped assertion. Separate `@Test` methods are what the other two tests in the class already do, so I am following that style.

For paging, the existing comment already states the meaning of the last two arguments of `executeQuery`: the first skips rows and the second keeps rows. I am adding three windows over the same ordered query. Skip 0 and keep 2 must give cm1 and cm2. Skip 2 and keep 5 must give only cm3, because only three rows exist, which shows that asking for more rows than remain is not an error. Skip 3 and keep 1 must give an empty list. Under the present lines, the only pinned value is (1, 1) giving ["cm2"]. If the manager treated the first number as a one-based row, (0, 2) would expose it. If it failed to stop at the end, (2, 5) would expose it. I pass `Map.of("organization", organization)` inline in each call, as the existing call does, so I make no assumption about the exact parameter type `executeQuery` declares.

For the lazy relations, the size check stays. I am adding a check that the sorted logins of the map's values are exactly cml1, cml2 and cml3, so the entries must really be this organization's three users. The parents lookup now runs in a loop over all three logins, each fetched through `getDirectoryManager().getUserByLogin`. Each must come back with exactly ["CM-lazy-group"], and the login is passed as the assertion message so a failure names the user. The existing comment about the missing key field moves into the loop and stays accurate.

The cache test keeps the transaction block unchanged apart from its data. It now creates its own organization, "CM-cache", instead of reusing the paging fixture. The domain lookup through `getDomainObject` opens this test and must give "CM-cache". The detached-state assertion inside the transaction therefore expects "CM-cache" instead of "CM-org". Everything else in that block keeps its values and order: the unsaved rename, the flush that clears `OrganizationEntity`, the two SQL renames, the stale read of "CM-sql1", the `clearHibernateCache` eviction, the read of "CM-sql2", the forced reload of "CM-sql3" after commit, and the commit in `finally`. None of those names depend on the organization's original name. The `rename` helper only writes the given name into the row.

The flush-mode rule becomes its own test. It asserts that both `setFlushMode(..., false)` and `setFlushMode(..., true)` throw `EJBTransactionRequiredException` outside a transaction. The requirement probably comes from the bean's transaction attribute rather than from the argument, so both modes should be refused alike. The comment inside the transaction says the call throws "as the end of the test checks". That stops being true, so it now names the new test.

The delete test checks that a refused delete leaves the organization savable. I am adding a second delete attempt after the rename is saved, expecting the same `RuntimeException`. The member "cm-member" still refers to the organization, so the refusal must repeat. If the first refused delete had quietly detached the member, or if saving had dropped the member, the second delete would succeed and the test would catch it. The `organization` variable there is never reassigned, so the new lambda can capture it just as the existing one does.

The createdBy test pins the exact sorted list for the creator. It does not show that the relation is scoped to the given creator. I am adding a read of the same relation for the user made in the creator's context, "cm-made", which made nothing itself, and expecting no entries. If the relation ignored its owner, this read would return the creator's three objects and the check would fail.

Nothing outside the test class changes. The `rename` helper keeps its signature, and the imports already cover everything used: `Group`, `User`, `Collection`, `List`, `Map` and the assertions. The class comment still lists queries, lazy relations, domain objects and the cache, which is what the split tests cover. No existing check is dropped or weakened. Each original assertion survives in one of the new tests with the same expectation, apart from the organization name the cache test now owns and the group name the lazy-relation test now owns.

The main thing the new layout should pin down is independence. Paging, lazy relations, the cache and the flush mode each pass or fail on their own data, and the new cases cover the paging windows, the scope of each relation and the repeated refusal.

@@ -54,37 +54,70 @@
 		}
 	}
 
-	@Test
-	void coreManagerQueriesLoadsAndRereads() throws Exception {
-		Organization organization = organization("CM-org", null);
+	/**
+	 * Saves an organization and a group, then one user per login who belongs to both. Each test
+	 * passes its own names, so no test depends on the rows another one made.
+	 */
+	static Organization members(String organizationName, String groupName, String... logins) {
+		Organization organization = organization(organizationName, null);
 		Group group = new Group();
-		group.setName("CM-group");
+		group.setName(groupName);
 		group.save(sysadminContext);
-		for (String login : new String[] { "cm1", "cm2", "cm3" }) {
+		for (String login : logins) {
 			User user = user(login, null, organization);
 			user.addParent(group);
 			user.save(sysadminContext);
 		}
-
-		// The last two arguments skip one row and keep one. Of cm1, cm2 and cm3 in login order,
-		// that leaves only cm2.
-		List<?> page = core.executeQuery("VDocPersistence", "select u from UserEntity u where u.organization = :organization order by u.login",
-				Map.of("organization", organization), 1, 1);
-		assertEquals(List.of("cm2"), page.stream().map(user -> ((UserEntity) user).login).toList());
+		return organization;
+	}
+
+	/**
+	 * The logins of the given user entities, in the order they come.
+	 */
+	static List<String> logins(Collection<?> users) {
+		return users.stream().map(user -> ((UserEntity) user).login).toList();
+	}
+
+	@Test
+	void aQueryPagesThroughTheRowsInLoginOrder() throws Exception {
+		Organization organization = members("CM-org", "CM-group", "cm1", "cm2", "cm3");
+		String query = "select u from UserEntity u where u.organization = :organization order by u.login";
+
+		// The last two arguments skip rows and keep rows. Skipping one and keeping one of cm1, cm2
+		// and cm3 in login order leaves only cm2.
+		assertEquals(List.of("cm2"), logins(core.executeQuery("VDocPersistence", query, Map.of("organization", organization), 1, 1)));
+		// Skipping none and keeping two gives the first two logins.
+		assertEquals(List.of("cm1", "cm2"), logins(core.executeQuery("VDocPersistence", query, Map.of("organization", organization), 0, 2)));
+		// Asking for more rows than remain stops at the last row.
+		assertEquals(List.of("cm3"), logins(core.executeQuery("VDocPersistence", query, Map.of("organization", organization), 2, 5)));
+		// Skipping every row leaves an empty page.
+		assertEquals(List.of(), logins(core.executeQuery("VDocPersistence", query, Map.of("organization", organization), 3, 1)));
+	}
+
+	@Test
+	void lazyRelationsComeBackAsMapsOrCollections() throws Exception {
+		Organization organization = members("CM-lazy-org", "CM-lazy-group", "cml1", "cml2", "cml3");
 
 		// Keyed by "id", the organization's users come back as a map with one entry per user, so
 		// three entries.
 		Map<?, ?> users = (Map<?, ?>) core.getLazyManyObject("VDocPersistence", UserEntity.class, OrganizationEntity.class, organization.getEntity(),
 				"organization", "id", false, null, null);
 		assertEquals(3, users.size());
-		User cm1 = VDocManagers.getDirectoryManager().getUserByLogin("cm1");
-		// Without a key field, the user's parent groups come back as a collection.
-		Collection<?> groups = (Collection<?>) core.getLazyManyObject("VDocPersistence", GroupEntity.class, UserEntity.class, cm1.getEntity(), "parents",
-				null, true, null, null);
-		assertEquals(List.of("CM-group"), groups.stream().map(parent -> ((GroupEntity) parent).name).toList());
-
+		assertEquals(List.of("cml1", "cml2", "cml3"), logins(users.values()).stream().sorted().toList(), "each entry is one of the organization's users");
+		for (String login : new String[] { "cml1", "cml2", "cml3" }) {
+			User member = VDocManagers.getDirectoryManager().getUserByLogin(login);
+			// Without a key field, the user's parent groups come back as a collection.
+			Collection<?> groups = (Collection<?>) core.getLazyManyObject("VDocPersistence", GroupEntity.class, UserEntity.class, member.getEntity(),
+					"parents", null, true, null, null);
+			assertEquals(List.of("CM-lazy-group"), groups.stream().map(parent -> ((GroupEntity) parent).name).toList(), login);
+		}
+	}
+
+	@Test
+	void theEntityManagerCacheAndForcedReloads() throws Exception {
+		Organization organization = organization("CM-cache", null);
 		Organization found = (Organization) core.getDomainObject("VDocPersistence", Organization.class, organization.getId());
-		assertEquals("CM-org", found.getName());
+		assertEquals("CM-cache", found.getName());
 
 		// each reread within one transaction, after a change written in SQL behind the entity manager
 		TransactionHelper.beginTransaction();
@@ -95,7 +128,7 @@
 			read.setName("CM-unsaved");
 			Organization detached = (Organization) core.getDetachedDomainObject("VDocPersistence", Organization.class, organization.getId().toLong());
 			assertNotSame(read, detached);
-			assertEquals("CM-org", detached.getName(), "the detached object is the stored state");
+			assertEquals("CM-cache", detached.getName(), "the detached object is the stored state");
 
 			// The next read sees the SQL rename, so after this flush the entity manager holds no
 			// Organization entity.
@@ -110,7 +143,7 @@
 			assertEquals("CM-sql2", ((OrganizationEntity) core.getEntityObject("VDocPersistence", OrganizationEntity.class, organization.getId())).name);
 
 			// Both flush modes are accepted while the transaction is open. Outside one, the call
-			// throws, as the end of the test checks.
+			// throws, as theFlushModeNeedsATransaction checks.
 			core.setFlushMode("VDocPersistence", false);
 			core.setFlushMode("VDocPersistence", true);
 		} finally {
@@ -121,8 +154,13 @@
 		rename(organization, "CM-sql3");
 		// Outside any transaction, a forced reload reads the row as the last SQL update left it.
 		assertEquals("CM-sql3", ((OrganizationEntity) core.forceEntityReload("VDocPersistence", OrganizationEntity.class, organization.getId().toLong())).name);
-
+	}
+
+	@Test
+	void theFlushModeNeedsATransaction() {
+		// Whichever mode is asked for, there is no transaction here to apply it to.
 		assertThrows(EJBTransactionRequiredException.class, () -> core.setFlushMode("VDocPersistence", false));
+		assertThrows(EJBTransactionRequiredException.class, () -> core.setFlushMode("VDocPersistence", true));
 	}
 
 	@Test
@@ -136,6 +174,8 @@
 		organization.setName("CM-renamed");
 		organization.save(sysadminContext);
 		assertEquals("CM-renamed", ((Organization) core.getDomainObject("VDocPersistence", Organization.class, organization.getId())).getName());
+		// Saving did not drop the member, so a second delete is refused the same way.
+		assertThrows(RuntimeException.class, () -> organization.delete(sysadminContext), "the member still refers to it");
 	}
 
 	@Test
@@ -159,5 +199,11 @@
 		Collection<?> made = (Collection<?>) core.getLazyManyObject("VDocPersistence", DirectoryObjectEntity.class, UserEntity.class,
 				creator.getEntity(), "createdBy", null, false, null, null);
 		assertEquals(List.of("GroupEntity", "OrganizationEntity", "UserEntity"), made.stream().map(entity -> entity.getClass().getSimpleName()).sorted().toList());
+
+		// The relation is read for the given creator only: the user made in that context made
+		// nothing itself.
+		Collection<?> madeByUser = (Collection<?>) core.getLazyManyObject("VDocPersistence", DirectoryObjectEntity.class, UserEntity.class,
+				user.getEntity(), "createdBy", null, false, null, null);
+		assertEquals(0, madeByUser.size());
 	}
 }
